The downloaded farmhouse list can only be emptied one entry at a time. A long press opens a dialog whose single choice deletes the pressed farmhouse, so someone who wants their storage back has to repeat the same two gestures for every row. When more than one farmhouse is saved, the long press should also let the user delete all of them in one go, clearing for each exactly what a single delete clears. Because that cannot be undone, it must first ask for confirmation and say how many farmhouses will go. Deleting one entry should keep working as it does now.

Today the long press builds an array with the single string "删除" and passes it to an AlertDialog. Choosing it reads the id from the pressed row, looks up the stored file name, deletes the database row, deletes the folder under DownloadRoot, refreshes the list and finally drops the download record. All of that sits inside the click handler and serves one id only, so nothing else can reuse it.

The need follows from that shape. With three saved farmhouses, clearing the list takes three long presses and three taps on "删除", and the list is rebuilt after each. These are offline downloads, so freeing space is a likely reason to visit this screen, and the effort grows with the number of entries. What is missing is a way to act on the whole list from the place where deletion already happens.

The long press dialog is the natural home for it. A button in the title bar would need layout changes and probably a new image, while the dialog already takes an array of labels and compares the chosen label by text. A second entry, "全部删除", fits that pattern. I keep both labels as constants, because each is now used when building the array and again when deciding what was chosen, and the two uses must not drift apart.

I offer the second entry only when farmhouseLst holds more than one item. With a single farmhouse, deleting everything and deleting the pressed row come to the same thing, and two entries would only make the user wonder about the difference. So a list of size 1 still gives an array of length 1 containing "删除", exactly what appears today. A list of size 3 gives "删除" at index 0 and "全部删除" at index 1.

The existing delete runs on a single tap with no further question. That is tolerable for one entry, but not for a whole collection whose new label sits directly beneath the old one, where a slip of the finger could cost every download. The bulk choice therefore opens a second dialog with "确定" and "取消", and the message states the count. I leave the single delete without a confirmation, since changing how it feels is a separate decision nobody has asked for here.

For the set of ids I have two candidates: the model objects in the list, or a fresh query of the farmhouseDb table. I prefer the query, since the handler already treats farmhouse_id as the key and the table is what the deletes act on. I read the ids before the confirmation opens and close the cursor at once. The number in the message and the farmhouses removed then come from the same snapshot, and nothing walks a cursor while its rows disappear.

The snapshot also settles a small race. Suppose ids 3, 7 and 12 are saved and another download finishes while the question is on screen. The message says "确定删除已下载的3个农家乐吗？", and pressing "确定" removes 3, 7 and 12 only. The newcomer stays and shows up when the list is rebuilt. Querying again after the answer would quietly delete something the user was never told about, which is worse than leaving it behind.

The deletion of one farmhouse moves into its own method, deleteFarmhouse, so both choices do precisely the same work. Copying the handler body into a loop would leave two versions of a sequence whose order matters: the file name must be looked up before the row goes, because the lookup needs the row. The new method keeps that order, and it keeps creating its helpers per call as the handler does. Sharing one helper across many deletes might be cheaper, but I would first have to check how those helpers manage their connections.

Refreshing the list does not belong in the shared method, or a bulk delete of three would rebuild it three times. Each caller runs updateData once, after its last delete. For the single delete this means the download record now goes before the refresh rather than after it. That matches what the header comment already says, and the end state is the same: row, folder and record gone, list rebuilt.

Some limits stay as they are. The result of DeleteFolder is ignored in the handler now and is still ignored, so a folder that cannot be removed does not stop the remaining ids from being processed. The work also runs in the dialog callback, so a bulk delete takes roughly as long as the single deletes added together. If that proves sluggish with large downloads, moving it to the background would be its own change, covering the single delete too.

Two comments have to follow the behaviour. The header describes a long press that offers one delete, and the remark above the listener speaks of a one-item dialog and its only entry; both would be false once the second entry can appear. Nothing changes for the code that hosts this fragment: ActFarmhouseMain creates it with the no-argument constructor and adds it to its fragments, and the new members are all private.

A test should pin down the visible choices and their effects. With one saved farmhouse the dialog has one entry; with two it has two. Choosing "删除" on id 7 out of 3, 7 and 12 leaves 3 and 12 with their folders and records intact. Choosing "全部删除" and then "取消" changes nothing, while "确定" leaves no row, folder or download record for any of the three. The message should show the number 3 in that case, and a row inserted while the question is open should survive the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the farmhouses saved in the local database and reloads them from it on every resume. A
  * long press offers a delete that removes the database row, the downloaded folder and the download
- * record, then rebuilds the list. The first time the list is shown, a guide popup appears, and a
- * SharedPreferences flag stops it from showing again.
+ * record, then rebuilds the list. When more than one farmhouse is saved, it also offers to delete
+ * all of them in the same way, after a confirmation. The first time the list is shown, a guide
+ * popup appears, and a SharedPreferences flag stops it from showing again.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -39,6 +40,10 @@
  *
  */
 public class ActFarmhouseLocalList extends Fragment{
+	// Entries of the long press dialog.
+	private static final String ITEM_DELETE = "删除";
+	private static final String ITEM_DELETE_ALL = "全部删除";
+
 	private View view;
 	private ImageView back;
 	private FrameLayout titleBar;
@@ -57,33 +62,30 @@
 		back = (ImageView) view.findViewById(R.id.comeBack);
 		back.setOnClickListener(new back());
 		farmhouseViewlist = (ListView) view.findViewById(R.id.farmhouse_local_List);
-		// A long press opens a one-item dialog; choosing its only entry deletes that farmhouse.
+		// A long press opens a dialog; its first entry deletes that farmhouse, and a second one,
+		// present when several farmhouses are listed, deletes them all after a confirmation.
 		farmhouseViewlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position,
 					long id) {
 				AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
-				final String[] items ={"删除"};
+				// With a single farmhouse, deleting all would be the same as deleting the row.
+				final String[] items = farmhouseLst.size() > 1
+						? new String[]{ITEM_DELETE, ITEM_DELETE_ALL}
+						: new String[]{ITEM_DELETE};
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (items[which].equals("删除")) { 
+						if (items[which].equals(ITEM_DELETE)) {
 							TextView tv=(TextView) view.findViewById(R.id.farmhouseId);
 							// The farmhouse id is parsed from the row's id TextView; a non-numeric
 							// text throws NumberFormatException.
 							int farmhouseId =Integer.valueOf((String)tv.getText());
-							FarmhouseDbHelper helper = new FarmhouseDbHelper(getActivity());
-							// The file name is read before the row is deleted, because the lookup
-							// needs the row.
-							String fileName = helper.getFileNameById(farmhouseId);
-							helper.deleteByFarmhouseId(farmhouseId);
-							// The folder path is DownloadRoot joined directly to the stored file
-							// name.
-							DeleteFolder(ConstDefinition.DownloadRoot+fileName);
+							deleteFarmhouse(farmhouseId);
 							updateData();
-							FarmhouseDownloadDbHelper d=new FarmhouseDownloadDbHelper(getActivity());
-							d.deleteByKey(FarmhouseDownloadDbHelper.DB_TABLE, "farmhouse_id=?", new String[]{String.valueOf(farmhouseId)});
+						} else if (items[which].equals(ITEM_DELETE_ALL)) {
+							confirmDeleteAll();
 						}
 					}
 				});
@@ -98,6 +100,33 @@
 		// fhelper is set here, before onResume calls updateData, which depends on it.
 		fhelper = new FarmhouseDbHelper(getActivity());
 		return view;
+	}
+	
+	/**
+	 * Asks once before deleting every saved farmhouse. The ids are read before the dialog opens, so
+	 * exactly the farmhouses counted in the message are deleted.
+	 */
+	private void confirmDeleteAll() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = fhelper.query("farmhouseDb");
+		while (c.moveToNext()) {
+			ids.add(c.getInt(c.getColumnIndex("farmhouse_id")));
+		}
+		c.close();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(ITEM_DELETE_ALL);
+		builder.setMessage("确定删除已下载的" + ids.size() + "个农家乐吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int farmhouseId : ids) {
+					deleteFarmhouse(farmhouseId);
+				}
+				updateData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	public void onResume() {
@@ -160,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the database row, the downloaded folder and the download record of one farmhouse. The
+	 * list is not rebuilt here; callers run updateData once after their last delete.
+	 */
+	private void deleteFarmhouse(int farmhouseId) {
+		FarmhouseDbHelper helper = new FarmhouseDbHelper(getActivity());
+		// The file name is read before the row is deleted, because the lookup needs the row.
+		String fileName = helper.getFileNameById(farmhouseId);
+		helper.deleteByFarmhouseId(farmhouseId);
+		// The folder path is DownloadRoot joined directly to the stored file name.
+		DeleteFolder(ConstDefinition.DownloadRoot+fileName);
+		FarmhouseDownloadDbHelper d=new FarmhouseDownloadDbHelper(getActivity());
+		d.deleteByKey(FarmhouseDownloadDbHelper.DB_TABLE, "farmhouse_id=?", new String[]{String.valueOf(farmhouseId)});
+	}
+	
 	class back implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
